The code that picks a route from a map click takes more steps than its rule needs. The three ignore checks each set a flag that is tested afterwards. Finding the nearest route builds a map keyed by distance, copies and sorts every distance, and then looks the route up again, all to find one minimum. I want this part to be simpler and easier to follow. Its behaviour must not change: the nearest line wins, a tie goes to the route measured later, and the same cases are ignored with the same false return.

Two parts of onMapClick are harder to read than they need to be. Before any measuring, three separate if statements set a shouldIgnore flag: routes not visible, routeProperties null or empty, and enabled false. A fourth statement then returns false if the flag is set. None of these checks has a side effect. Reading routesVisible, routeProperties and enabled, and calling isEmpty on the map, changes nothing. So they can be one short-circuit condition that returns false at once, and the outcome is the same in every case.

The larger part is choosing the nearest route. For each LineString key of routeProperties, the loop snaps the click to the line and measures the distance in meters. It then stores the route in a HashMap under that distance. After the loop it copies the key set into an ArrayList, sorts it ascending, returns false if it is empty, and reads the route stored under the first distance. That is a map, a list and a sort just to find a minimum the loop could keep track of as it goes.

I will keep two locals, a nullable Double closestDistance and a DirectionsRoute closestRoute, and update them inside the loop. I use a Double rather than a sentinel such as Double.MAX_VALUE for two reasons. First, the null check says directly whether any line was measured, which stands in for the old distances.isEmpty() check. Second, it still allows an infinite or NaN distance to be the only candidate, just as the sorted list did. I also do not test whether closestRoute is null, because routeProperties.get could in principle give null. The old code would still pass that null on to routes.indexOf, and mine must do the same.

Getting the comparison right is what keeps the result identical. With HashMap keys, two routes at exactly the same distance collide: the later put replaces the value, so the route iterated later wins. Double keys collide when Double.equals holds, and Collections.sort orders Doubles with compareTo. Double.compare agrees with both: it returns zero exactly when equals holds, it puts -0.0 before 0.0, and it puts NaN after everything else. So I replace the current choice when there is no choice yet or when Double.compare(distance, closestDistance) <= 0. The "<=" reproduces the later-wins tie rule. Using Double.compare instead of the plain "<" operator keeps the NaN and signed-zero ordering the sort gave. The break on a null nearest point stays where it is, so lines after it remain unmeasured as before. The iteration order over routeProperties' key set does not change.

Here is an example. Two lines measure 40 m and then 12 m. Today the map holds both keys and the sort puts 12 first, so the 12 m route is chosen. With the new code, 40 becomes the first choice and 12 compares lower and replaces it, so the same route is chosen. In a second case, routes A and B both measure exactly 25.0 m, in that iteration order. Today B's put overwrites A under the single 25.0 key, so B is returned. With the new code the comparison gives zero, which satisfies "<= 0", so B replaces A again and the result matches.

The later code is untouched. It computes routes.indexOf(closestRoute), checks the index against primaryRouteIndex and the bounds, then sets the primary route and notifies selectionListener. Each path still returns false. The waypoint hit test before all this stays exactly as it is.

Supporting changes: the routeDistances declaration goes away, and so does the Collections import, since sorting was its only use. HashMap stays imported because routeProperties is still declared with it. Four comments now describe the old mechanism: the note on three conditions forcing the false return, the loop note on distances keyed to their routes, the note that distances are map keys and collide, and the note on the ascending sort. I will rewrite each to describe the running minimum while keeping the tie rule and the 40 versus 12 m example.

A test should pin down several cases: the nearest of several lines becomes primary and the listener fires once; two lines at equal distance resolve to the one iterated later; clicking the route that is already primary fires nothing; a false enabled, hidden routes, or empty routeProperties all return false without changing primaryRouteIndex.

@@ -23,7 +23,6 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,30 +68,20 @@
                 NavigationHolder.navigation.routeSelectionListener.getClass();
             }
         }
-        // Any one of the three conditions below forces the false return.
-        boolean shouldIgnore = false;
-
-        if (!routeController.routesVisible) {
-
-            shouldIgnore = true;
-        }
+        // Any one of these conditions forces the false return.
         HashMap routeProperties = routeController.routeProperties;
-        if (routeProperties == null || routeProperties.isEmpty()) {
-            shouldIgnore = true;
-        }
-
-        if (!enabled) {
-            shouldIgnore = true;
-        }
-
-        if (shouldIgnore) {
+        if (!routeController.routesVisible || routeProperties == null || routeProperties.isEmpty()
+                || !enabled) {
             return false;
         }
         ArrayList routes = routeController.routes;
-        HashMap routeDistances = new HashMap();
+        // The nearest route seen so far and its distance; closestDistance stays null until a line
+        // has been measured.
+        Double closestDistance = null;
+        DirectionsRoute closestRoute = null;
         Point clickPoint = Point.fromLngLat(point.getLongitude(), point.getLatitude());
 
-        // Distance from the click to the nearest point of each route line, keyed to that route.
+        // Distance from the click to the nearest point of each route line, keeping the smallest.
         Iterator iterator = routeProperties.keySet().iterator();
         while (iterator.hasNext()) {
             LineString lineString = (LineString) iterator.next();
@@ -102,20 +91,18 @@
             if (nearestPoint == null) {
                 break;
             }
-            // Distances are the map keys, so two routes at exactly the same distance collide and
-            // the later one replaces the earlier.
-            routeDistances.put(TurfMeasurement.distance(clickPoint, nearestPoint, "meters"),
-                    (DirectionsRoute) routeProperties.get(lineString));
+            // Two routes at exactly the same distance tie, and the later one replaces the earlier.
+            double distance = TurfMeasurement.distance(clickPoint, nearestPoint, "meters");
+            if (closestDistance == null || Double.compare(distance, closestDistance) <= 0) {
+                closestDistance = distance;
+                closestRoute = (DirectionsRoute) routeProperties.get(lineString);
+            }
         }
 
-        ArrayList distances = new ArrayList(routeDistances.keySet());
-        // The ascending sort puts the nearest distance first; for example, distances of 40 and 12
-        // m choose the 12 m route.
-        Collections.sort(distances);
-        if (distances.isEmpty()) {
+        // The smallest distance wins; for example, distances of 40 and 12 m choose the 12 m route.
+        if (closestDistance == null) {
             return false;
         }
-        DirectionsRoute closestRoute = (DirectionsRoute) routeDistances.get(distances.get(0));
 
         // The result is -1 when the closest route is not in routes.
         int closestIndex = routes.indexOf(closestRoute);
